When a category has no older items left, load-more keeps reporting that another page exists until the fixed page limit is reached, so the screen goes on offering pages that add nothing. Once an older page comes back empty, stop offering more until the category is fetched again.

Today hasNextPage() looks only at fetchPastNewsCount and returns true while it is below 5. The size of the response plays no part. When an older page arrives empty, articles.addAll(response) adds nothing, yet LoadMore is still posted with whatever the counter says. A short category therefore looks as if it had more to give. The next request would probably ask for items after the same last id and come back empty again.

I want the answer to live in hasNextPage() itself, not only in the flag passed to LoadMore. CatNewsFragment sets canLoading from viewModel.hasNextPage() and also passes that result to epoxyController.setData, besides using viewState.hasNextPage. Correcting only the posted state would let those other reads say true again. Forcing fetchPastNewsCount up to 5 on an empty page would also work, but the counter would then claim pages that were never loaded. A separate private boolean, hasReachedEnd, is clearer, and the limit of 5 stays as it is.

The flag has to be set before LoadMore is posted, because hasNextPage() is evaluated while that state is built. It also has to be cleared where fetchCatNews sets fetchPastNewsCount to 1, otherwise a refresh could never page again. That reset comes before the offline check, so an offline refresh re-enables paging just as it already restarts the counter; the next empty page then sets the flag again. Only an empty response counts as the end. A short page does not, since I know of no guaranteed page size. If the server signals the end with an error instead of an empty list, this change does not catch it, and that still has to be checked.

Take an empty response with fetchPastNewsCount at 1. Now LoadMore carries true, the counter becomes 2 and hasNextPage() still returns true. Afterwards LoadMore carries false, and hasNextPage() stays false until fetchCatNews runs. A page with items at count 3 gives true both before and after, and one at count 5 gives false both before and after. A test should pin down the empty page, the page with items, and the return to true after a new fetchCatNews.

@@ -76,9 +76,16 @@
      */
     val articles by lazy { mutableListOf<NewsModel>() }
 
+    /**
+     * True once an older page came back empty, meaning the category has no more items to load;
+     * fetchCatNews resets it together with the page counter.
+     */
+    private var hasReachedEnd = false
+
     fun fetchCatNews(isRefresh: Boolean = false) = viewModelScope.launch {
 
         fetchPastNewsCount = 1
+        hasReachedEnd = false
 
         // When offline, posts an Error with a fixed message and returns before Loading, so no
         // request is made.
@@ -161,15 +168,24 @@
 
         articles.addAll(response)
 
-        // hasNextPage is read before the counter grows: with counts 1 to 4 it reports true, so the
-        // fifth appended page is posted with hasNextPage false.
+        // Must be set before LoadMore is built, so that an empty page is posted with hasNextPage
+        // false.
+        if (response.isEmpty()) {
+            hasReachedEnd = true
+        }
+
+        // hasNextPage is read before the counter grows: unless the end was reached, it reports true
+        // with counts 1 to 4, so the fifth appended page is posted with hasNextPage false.
         _catNewsViewState.postValue(
             CatNewsViewState.LoadMore(catNewsModel, hasNextPage())
         )
         fetchPastNewsCount += 1
     }
 
-    fun hasNextPage() = fetchPastNewsCount < 5
+    /**
+     * False after an empty older page or once the page limit is reached.
+     */
+    fun hasNextPage() = !hasReachedEnd && fetchPastNewsCount < 5
 
     fun onLiveBarClicked(isLiveZoom: Boolean) {
         _hasZoomIn.value = isLiveZoom.not()
